The screen mount test puts only one KAB in a context, so it cannot tell whether the identifier at the front of a VFS path really selects the KAB that is read. It also never reads the promo entry back, and never unmounts by path a context that is still mounted there, although it claims to cover both. Cover two KABs in one context that share an inner path, read every media entry back, and pin both ways of unmounting. Mounting rules should fail separately from KAB reading, and every existing check must be kept.

The test today is a single method that does two jobs. It zips a descriptor and two media entries, turns the zip into a signed KAB, mounts it and reads it back. Then it goes straight on to a sequence of mounts and unmounts with a second context. The first half concerns the content of a KAB, the second concerns which context owns a path, and they share little more than one variable, ctx.

The gap that matters most is in the first half. The section handed to the context is List.of(kab), one KAB with identifier screens-1. The VFS path of a screen is that identifier joined to the kabPath, so its first segment is supposed to say which KAB to open. With only one KAB in the context, nothing can go wrong in that choice, and the test has no opinion on it.

A concrete case shows this. Suppose the lookup dropped the first segment and asked the first KAB it holds for the rest. Under the present lines, screens-1/img/welcome.png becomes img/welcome.png, the only KAB answers with the 5000 bytes from seed 7, and assertArrayEquals passes. The check for screens-1/img/none.png passes too, since that entry exists nowhere. A wrong lookup of this kind would go through unnoticed.

So I want a second KAB in the same context, with identifier screens-2, holding an entry at the same inner path img/welcome.png but with other bytes, from seed 9. The same faulty lookup, asked for screens-2/img/welcome.png, then returns the seed 7 bytes where seed 9 is expected, and the comparison fails. Equal lengths of 5000 are deliberate: only the content tells the two apart, so a length check could not pass by luck.

There is a quieter variant of that fault: choosing the right KAB first, but falling through to the others when the entry is absent. The second KAB therefore has no video/promo.mp4, while the first one does. Asking for screens-2/video/promo.mp4 must give null. The present test already states that a path inside a KAB with no entry yields null, so this asks for nothing new from the context, only that the rule holds with a neighbour that could answer.

I leave out a path with an identifier that no KAB carries, such as screens-3. It probably gives null as well, but the present lines say nothing about it, and I do not want a test to invent a contract. The same goes for order: the descriptor order within one KAB is asserted today and stays asserted, but how the screens of two KABs are ordered against each other is not stated. In the new case I count three screens and find the ones I need by name.

The promo entry is the second weak spot. It is written as the three characters mp4, with a comment saying its content is never read back, and the only things checked on the promo screen are its name and videoLoops being 3. I would give it 3000 bytes from seed 8, check that its VFS path is screens-1/video/promo.mp4 and that its KAB is the one mounted, and compare the bytes. That comment then no longer holds and goes away.

Two KABs mean the packaging steps are needed twice, so they belong in a helper that takes the identifier, the descriptor, the media by path and the keyset file. Copying the block would be the cheaper way to write it, but zip name, KAB name and identifier must all differ together, and a copy invites a slip there. Deriving both file names from the identifier keeps the two KABs from overwriting each other in the temporary directory.

The keyset is passed in rather than generated inside that helper. keySetFile makes a 2048 bit RSA key and always writes test.keyset, so calling it per KAB would spend time on a second key and pack over an existing file, and I would have to check how the packager treats that. One keyset signing both KABs is also the more natural picture of a single vendor.

Next is the split. The mount and unmount sequence needs no KAB at all: the second context in it is empty already and is mounted like any other. Giving it its own method means a failure in signing or reading no longer hides the mounting rules, and the other way round. I considered only appending the two-KAB case to the existing method, but that would make one long chain in which the first failure masks everything after it.

Splitting raises the question of the host. At present KosHost.boot runs once, inside the test method. Booting per method would mean three boots in one process, and whether the host tolerates that would have to be checked. I avoid the question by booting once for the class before any test and keeping the service in a static field. The readiness assertion stays where it is, in the reading test.

A shared service means shared mounts, so each test has to leave its path free. The reading test now ends by unmounting its context, with checks that the path is null and the context disabled. That also preserves something the split might otherwise lose: today one of the two contexts that are unmounted by reference carries a KAB, and one still does. The two-KAB test unmounts its context at the end as well. If a test fails midway, a context may stay at /screens, but mounting there takes the path over, so the next test is not disturbed.

In the mounting sequence itself one case is missing. The sequence unmounts /other, where nothing is mounted, and /screens after the second context has moved away. Both are calls that must have no effect. A version of unmount by path that did nothing whatsoever would satisfy every present check, since the contexts are only ever released by reference. At the end I mount ctx at /screens again and unmount /screens: its path must go from /screens to null, and the context must be disabled. With a do-nothing unmount, getPath still returns /screens and the check fails. The final unmount of the second context by reference also gets the matching check that it is disabled, which today is made only for the first.

What these tests should pin down, then, is that a VFS path reads from the KAB its identifier names and from no other, that every media entry comes back byte for byte, and that both forms of unmount release a mounted context. If the two-KAB case should fail against the service as it stands, that points to a real fault in the lookup and not to something to relax here. The opening comment has to describe the three tests instead of speaking of the rest of one, and the descriptor constant keeps its name and text.

@@ -2,8 +2,9 @@
  * Builds a screen KAB the way the tools do: a zip holding a JSON descriptor and two media entries,
  * signed with a generated keyset. The KAB is then mounted through the screen service and read
  * back. The screens listed by the context must follow the descriptor, and their bytes must match
- * what was zipped. The rest of the test checks how mounting and unmounting by path and by context
- * interact when two contexts share a path.
+ * what was zipped. A second test puts another KAB beside it in one context and checks that each
+ * path is read from the KAB it names. A third checks how mounting and unmounting by path and by
+ * context interact when two contexts share a path.
  */
 package com.jaltevel.kos.ext.cms.service.screen;
 
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +57,14 @@
 
     @TempDir
     File dir;
+
+    /** Shared by all tests, so each one unmounts what it has mounted. */
+    static ScreenService service;
+
+    @BeforeAll
+    static void boot() throws Exception {
+        service = KosHost.boot(new Assembly("screens"), ScreenService.class).getBean(ScreenService.class);
+    }
 
     /** A keyset file holding a self-signed development key of vendor authority keys.kos, packed by itself. */
     File keySetFile() throws Exception {
@@ -82,35 +93,54 @@
         return file;
     }
 
-    @Test
-    void screenKabMountedListedAndRead() throws Exception {
-        byte[] png = new byte[5000];
-        // A fixed seed makes the image bytes the same on every run, so a mismatch in the read-back
-        // comparison points at the KAB, not the data.
-        new Random(7).nextBytes(png);
-        File zip = new File(dir, "screens.zip");
+    /** Media bytes from a fixed seed: the same on every run, so a mismatch points at the KAB, not the data. */
+    static byte[] media(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A screen KAB made by the tools from a descriptor and its media, keyed by their path in the KAB. */
+    KabFile screenKab(String identifier, String descriptor, Map<String, byte[]> media, File keySet) throws Exception {
+        File zip = new File(dir, identifier + ".zip");
         try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(KabFile.DESCRIPTOR_FILE));
-            out.write(DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("img/welcome.png"));
-            out.write(png);
-            out.putNextEntry(new ZipEntry("video/promo.mp4"));
-            // The promo entry only has to exist at its descriptor path; its content is never read
-            // back.
-            out.write("mp4".getBytes(StandardCharsets.UTF_8));
+            out.write(descriptor.getBytes(StandardCharsets.UTF_8));
+            for (var entry : media.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         var settings = new KabFileCreator.Settings();
         settings.setZipFileName(zip.getPath());
-        settings.setKabFileName(new File(dir, "screens.kab").getPath());
-        settings.setKeySetFileName(keySetFile().getPath());
+        settings.setKabFileName(new File(dir, identifier + ".kab").getPath());
+        settings.setKeySetFileName(keySet.getPath());
         settings.setKabType("kos.screens");
-        settings.setKabIdentifier("screens-1");
+        settings.setKabIdentifier(identifier);
         // The kab type and identifier set above are expected to reappear later, with the
         // identifier used as the first segment of each screen's VFS path.
         new KabFileCreator(settings).create();
-        KabFile kab = new KabFile(new File(settings.getKabFileName()));
-
-        ScreenService service = KosHost.boot(new Assembly("screens"), ScreenService.class).getBean(ScreenService.class);
+        return new KabFile(new File(settings.getKabFileName()));
+    }
+
+    /** The screen of that name, wherever it stands in the context's list. */
+    static Screen screen(ScreenContext ctx, String name) {
+        return ctx.getScreens().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** All bytes of a screen, read through the context by its VFS path. */
+    static byte[] read(ScreenContext ctx, Screen screen) throws Exception {
+        try (var in = ctx.getInputStream(screen.getVfsPath())) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    void screenKabMountedListedAndRead() throws Exception {
+        byte[] png = media(7, 5000);
+        byte[] mp4 = media(8, 3000);
+        KabFile kab = screenKab("screens-1", DESCRIPTOR, Map.of("img/welcome.png", png, "video/promo.mp4", mp4), keySetFile());
+
         assertTrue(service.getReady().isReady());
         ScreenContext ctx = new ScreenContext();
         ctx.add(new ResolvedManifestSection(List.of(kab)));
@@ -129,12 +159,52 @@
         assertEquals(1920, welcome.getWidth());
         assertEquals(2, welcome.getPriority());
         assertEquals(kab, welcome.getKab());
-        assertEquals(3, screens.get(1).getVideoLoops());
-        try (var in = ctx.getInputStream(welcome.getVfsPath())) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        Screen promo = screens.get(1);
+        assertEquals("screens-1/video/promo.mp4", promo.getVfsPath());
+        assertEquals(3, promo.getVideoLoops());
+        assertEquals(kab, promo.getKab());
+        assertArrayEquals(png, read(ctx, welcome));
+        assertArrayEquals(mp4, read(ctx, promo));
         // A path inside the KAB that has no entry yields null instead of an exception.
         assertNull(ctx.getInputStream("screens-1/img/none.png"));
+
+        service.unmount(ctx);
+        assertNull(ctx.getPath());
+        assertFalse(ctx.isEnabled());
+    }
+
+    @Test
+    void eachPathIsReadFromTheKabItNames() throws Exception {
+        // Both KABs hold img/welcome.png, equally long but with different bytes, so only the
+        // identifier in front of the path tells them apart.
+        byte[] welcomePng = media(7, 5000);
+        byte[] noticePng = media(9, 5000);
+        File keySet = keySetFile();
+        KabFile first = screenKab("screens-1", DESCRIPTOR,
+                Map.of("img/welcome.png", welcomePng, "video/promo.mp4", media(8, 3000)), keySet);
+        KabFile second = screenKab("screens-2", "{\"screens\": [{\"name\": \"notice\", \"kabPath\": \"img/welcome.png\"}]}",
+                Map.of("img/welcome.png", noticePng), keySet);
+        ScreenContext ctx = new ScreenContext();
+        ctx.add(new ResolvedManifestSection(List.of(first, second)));
+        service.mount("/screens", ctx);
+
+        assertEquals(3, ctx.getScreens().size());
+        Screen welcome = screen(ctx, "welcome");
+        Screen notice = screen(ctx, "notice");
+        assertEquals(first, welcome.getKab());
+        assertEquals(second, notice.getKab());
+        assertEquals("screens-2/img/welcome.png", notice.getVfsPath());
+        assertArrayEquals(welcomePng, read(ctx, welcome));
+        assertArrayEquals(noticePng, read(ctx, notice));
+        // Only screens-1 has this entry; it must not answer for screens-2.
+        assertNull(ctx.getInputStream("screens-2/video/promo.mp4"));
+        service.unmount(ctx);
+    }
+
+    @Test
+    void mountAndUnmountByPathAndByContext() throws Exception {
+        ScreenContext ctx = new ScreenContext();
+        service.mount("/screens", ctx);
 
         // Unmounting a path where nothing is mounted changes nothing; a context mounted at the same
         // path replaces the first, whose unmount then leaves it mounted; unmounting it does not.
@@ -157,5 +227,13 @@
         assertEquals("/moved", second.getPath());
         service.unmount(second);
         assertNull(second.getPath());
+        assertFalse(second.isEnabled());
+
+        // Unmounting a path releases the context mounted there, as unmounting by reference does.
+        service.mount("/screens", ctx);
+        assertEquals("/screens", ctx.getPath());
+        service.unmount("/screens");
+        assertNull(ctx.getPath());
+        assertFalse(ctx.isEnabled());
     }
 }
